The travel and stop summary table shows distance, start and end odometer, average speed and maximum speed under bare column titles, so a reader cannot tell kilometres from miles, although every row arrives with its own distance and speed unit. A report that has its rows at hand should be able to get those five titles with the unit in brackets, such as "Distance (km)". Where the rows disagree on a unit, or any row lacks one, the title must stay plain rather than mislead. Reports that ask for titles as they do today must get exactly the same titles.

The titles for the numeric columns come straight from string resources. The distance title is whatever `master_distance` resolves to, the two odometer titles come from `start_odometer` and `end_odometer`, and the speed titles from `master_avg` and `master_max`. Nothing in those calls depends on the data, so nothing in them can say which unit the numbers are in. For a fleet configured in miles and one configured in kilometres, this code builds identical headings.

The information does exist. Each `TravelAndStopSummaryItem` carries a `distanceUnit` and a `speedUnit`, but `getTitleItems` only receives a context and the customized headers, so it has no way to reach them. The need is therefore to let the title builder see the rows, when the caller has them, and to derive a label from what those rows say.

I could put the unit into each cell instead, but I decide against it. The distance and odometer titles are typed `FieldDataType.DOUBLE` and the speed titles `FieldDataType.INT`, which probably drives numeric sorting or formatting in the table library. A cell reading "12.30 km" under a DOUBLE title risks breaking that. The title is text already, so it is the safer home for a unit, and it avoids repeating the same suffix on every line.

Another option is to have the caller pass two unit strings. That looks simpler, but it pushes the hard question outward: which row's unit should the caller pick? Taking the first row's value would be the obvious shortcut, and it would be wrong as soon as two vehicles use different units. Passing the rows lets one small function answer the question once, so `getTitleItems` gets a third parameter, `reportItems`, with an empty list as its default.

The default matters for compatibility. The travel summary report calls `getTitleItems` with an activity and its headers, and that call still compiles. With no rows there are no units to collect, both labels come out empty, and each title is the plain resource text as before. Showing units in that screen is then a matter of calling again with the loaded rows. Because the method clears and refills the shared `alTitleItem`, a second call replaces the columns and does not append to them. The screen will probably need to refresh its table after that, which has to be checked when it adopts the option.

The rule for choosing a label is deliberately strict. I trim the units, reduce them to distinct values, and accept the result only if exactly one remains. Rows with "km" and "km" give "km". Rows with "km" and "mi" give two values, so no label. Rows with "km" and an empty string also give two values, so again no label. I considered ignoring the blanks, but then the heading would assert a unit for a row that never stated one, and a bare title is less harmful than a false one. If every row is blank, the single distinct value is the empty string, which also leaves the title plain.

Taking the distance column as an example, suppose the resource reads "Distance" and two rows both have `distanceUnit` "km" and `speedUnit` "km/h". The present lines give "Distance" whatever the rows hold. With the rows passed, the new lines give "Distance (km)", and an average speed resource reading "Avg" becomes "Avg (km/h)". If the second row says "mi" while its speed unit still matches, the distance title falls back to "Distance" and the speed title keeps "Avg (km/h)", because the two units are worked out independently.

I apply the distance unit to both odometer columns as well as to the distance itself. There is no separate odometer unit passed along here, and an odometer reading in a different unit from the running distance of the same row would be strange. That is an inference about the server's data, so it deserves a quick check against a real response in a non-metric account.

The keys, the data types and the gravity of the columns stay as they are, which is important because selection in `getTitleItems` matches on `keyItem`, never on the visible text. A longer title therefore cannot drop or reorder a column. The distance column also keeps its width of 80, and a heading with a unit may wrap there. I prefer to look at that on a device before widening anything, since a width change is a layout decision and the plain title does not need it.

A test should pin the two-argument call to plain titles, then cover rows that agree, rows that differ, rows where one unit is blank, and units with stray spaces. It should also confirm that all five titles get the right kind of unit, that the order of keys is the same with and without rows, and that calling first with rows and then without them returns to plain titles, because the list is shared.

@@ -125,10 +125,17 @@
          */
         var alTitleItem = arrayListOf<TitleItem>()
 
-        // The vehicle column is always first; the rest follow the customized report order
+        /**
+         * The vehicle column is always first; the rest follow the customized report order.
+         *
+         * When reportItems holds the rows of the report, the distance, odometer and speed titles
+         * also show the unit those rows share, as in "Distance (km)". Without rows the titles are
+         * plain. Only the title text depends on the rows, never the choice or order of columns.
+         */
         fun getTitleItems(
             context: Context,
-            alCustomizedReportItem: List<Header>
+            alCustomizedReportItem: List<Header>,
+            reportItems: List<TravelAndStopSummaryItem> = emptyList()
         ): ArrayList<TitleItem> {
             // Clearing first stops repeated calls from adding the columns again.
             alTitleItem.clear()
@@ -143,7 +150,11 @@
             // vehicle_information, running_km] give titles vehicle, driver, distance. Names that
             // match no key are ignored.
             titleList.remove(VEHICLE)
-            val itemList = createTitleItem(context)
+            val itemList = createTitleItem(
+                context,
+                distanceUnit = getCommonUnit(reportItems.map { it.distanceUnit }),
+                speedUnit = getCommonUnit(reportItems.map { it.speedUnit })
+            )
             val list = itemList.map { it.keyItem }
             titleList.forEach {
                 if (it in list) {
@@ -156,10 +167,31 @@
         }
 
         /**
+         * Gives the one unit that every row states, or an empty string when there are no rows or
+         * the rows differ. A row without a unit counts as different from a row that has one, so
+         * a title never claims a unit that some row does not confirm.
+         */
+        private fun getCommonUnit(units: List<String>): String {
+            return units.map { it.trim() }.distinct().singleOrNull().orEmpty()
+        }
+
+        /**
+         * Puts the unit in brackets after the title; an empty unit leaves the title unchanged.
+         */
+        private fun getTitleWithUnit(title: String, unit: String): String {
+            return if (unit.isEmpty()) title else "$title ($unit)"
+        }
+
+        /**
          * Holds every column the report can show, with its label and layout; getTitleItems picks
-         * from it by key.
-         */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
+         * from it by key. The distance unit goes to the distance and both odometer titles, the
+         * speed unit to the average and maximum speed titles.
+         */
+        private fun createTitleItem(
+            context: Context,
+            distanceUnit: String,
+            speedUnit: String
+        ): ArrayList<TitleItem> {
             val list: ArrayList<TitleItem> = ArrayList()
 
             list.add(
@@ -178,7 +210,7 @@
 
             list.add(
                 TitleItem(
-                    context.getString(R.string.start_odometer),
+                    getTitleWithUnit(context.getString(R.string.start_odometer), distanceUnit),
                     keyItem = START_ODOMETER,
                     fieldDataType = FieldDataType.DOUBLE
                 )
@@ -188,7 +220,7 @@
             // them as DOUBLE to match the two-decimal text.
             list.add(
                 TitleItem(
-                    context.getString(R.string.master_distance),
+                    getTitleWithUnit(context.getString(R.string.master_distance), distanceUnit),
                     width = 80,
                     valueGravity = Gravity.END,
                     keyItem = DISTANCE,
@@ -208,7 +240,7 @@
             )
             list.add(
                 TitleItem(
-                    context.getString(R.string.master_avg),
+                    getTitleWithUnit(context.getString(R.string.master_avg), speedUnit),
                     width = 120,
                     keyItem = AVG,
                     fieldDataType = FieldDataType.INT
@@ -216,7 +248,7 @@
             )
             list.add(
                 TitleItem(
-                    context.getString(R.string.master_max),
+                    getTitleWithUnit(context.getString(R.string.master_max), speedUnit),
                     width = 120,
                     keyItem = MAX,
                     fieldDataType = FieldDataType.INT
@@ -241,7 +273,7 @@
 
             list.add(
                 TitleItem(
-                    context.getString(R.string.end_odometer),
+                    getTitleWithUnit(context.getString(R.string.end_odometer), distanceUnit),
                     keyItem = STOP_ODOMETER,
                     fieldDataType = FieldDataType.DOUBLE
                 )
